The payment-method tile mishandles imperfect method data from the server. A method with no number makes setData throw and takes the page down with it. A method with no name shows the word "null" in front of the label. A number written in capitals, such as "ALIPAY", gets the WeChat logo and colour. A name that already ends in the scan-to-pay wording gets that wording twice.

The tile should show sensible text and the right icon for all of these. Names should be shown without surrounding whitespace. Well-formed methods must look exactly as they do now.

Today setData builds the label by concatenating data.getPayMethodName() with the fixed suffix "扫码支付". It then picks the skin with data.getPayMethodNo().contains("ali"). The only input it guards against is a null PayMethodMent, and the comment there says that case leaves the tile as it is. The fields inside the object are used exactly as received.

That leaves four weak spots, all in the input. First, if getPayMethodNo() returns null, the contains call throws a NullPointerException. The adapter creates a tile and calls setData on it right away, so the exception probably surfaces while the adapter is building the page, and no tile appears at all.

Second, if the name is null, Java string concatenation gives the literal text "null扫码支付", which the user sees. Third, contains is case-sensitive, so "AliPay" or "ALIPAY" misses the match and falls into the WeChat branch. The user then sees the wrong logo and colour for a method they may be about to pay with. Fourth, a name that already carries the suffix, such as "支付宝扫码支付", becomes "支付宝扫码支付扫码支付".

I want each of these turned into a sensible display without changing what well-formed data produces. A plain name like "支付宝" with number "alipay" must still give "支付宝扫码支付" and the Ali skin. Anything without "ali" in its number must still get the WeChat skin, because that fallback is the existing contract for unknown methods. I am not adding recognition of other method kinds. Unknown values keep falling back as before.

For the label I am moving the concatenation into a small static helper, buildMethodLabel. It trims the name and treats null as empty. An empty or blank name produces the suffix alone, "扫码支付", so the tile still says what kind of payment it is, only without a brand. A name that already ends with the suffix is returned as it is. Any other name gets the suffix appended. Trimming also removes stray spaces that would otherwise sit between the name and the suffix. That is the one visible change for names that carry whitespace today, and the task asks for it.

For the branch I am adding an isAliMethod helper. It returns false for a null number and otherwise lower-cases the value before testing for the "ali" keyword. An empty string never contains "ali", so a missing or blank number takes the WeChat fallback, the same branch any other unrecognised value already takes. I considered sending such a tile to the Ali logo, since init sets that as the default source. But that would give missing data a different outcome from unknown data for no reason. It would also contradict the comment that every non-matching value falls back to WeChat. So the comment stays true, and I only widen it to say that case and blanks are covered.

The lower-casing uses Locale.US rather than the default locale. On a device set to Turkish, "ALIPAY".toLowerCase() turns the capital I into a dotless ı. That makes "alıpay", which would no longer contain "ali", and the very case I am fixing would fail again on those devices. That is why I add the java.util.Locale import.

I also pull the suffix and the keyword out into private constants, METHOD_LABEL_SUFFIX and ALI_METHOD_KEYWORD. The suffix is now used in three places in buildMethodLabel, and repeating the literal invites the copies to drift apart. Both constants are private, so nothing outside the class can come to depend on them.

Some things stay as they are. A null PayMethodMent still leaves the tile untouched, and the guard and its comment stay. The Log.i line keeps reading both getters directly. String concatenation prints "null" there harmlessly, and the log is the one place where seeing the raw value is useful. setMFocus, init and the public signatures are untouched, so the adapter's calls compile and behave as before for normal data. I am also updating the class header comment so it mentions the tolerance for missing fields and the case-insensitive match, since it is the first thing a reader sees.

Two examples show the effect. Take a method whose name is null and whose number is null. Today the text is first set to "null扫码支付" and then setData throws on the contains call. After the change the text is "扫码支付", the icon is pay_payment_logo_weixin.png and the label background is color_wechat_pay_bg. Now take the name " 支付宝 " with the number "ALIPAY". Today the label reads " 支付宝 扫码支付" with the WeChat logo and colour. After the change it reads "支付宝扫码支付" with pay_payment_logo_ali.png and color_ali_pay_bg.

Tests should pin down both helpers through setData. buildMethodLabel should give "扫码支付" for null, "" and "   ", "支付宝扫码支付" for "支付宝" and for " 支付宝 ", and should leave "支付宝扫码支付" unchanged. The branch should choose Ali for "alipay", "AliPay" and "ALIPAY", including under a Turkish default locale. It should choose WeChat for null, "", "wechat" and "weixin". A regression case with "alipay" and "支付宝" should confirm the label and skin are exactly what they are today.

One edge remains and I accept it. The keyword test is still a substring match, so any number that happens to contain "ali" in any case gets the Ali skin. That was already true of lower-case values, and the existing comment documents it. Tightening it would change results for well-formed data that may rely on it, which is outside this task.

@@ -2,7 +2,8 @@
  * A focusable payment-method tile. init inflates the item layout, finds its images and label by
  * tag, and applies default skins. setData then picks the icon and label colour for a method, and
  * setMFocus fades the shadow, focus frame and pointer in or out. Every constructor calls init, so
- * the fields are set before either method runs.
+ * the fields are set before either method runs. setData tolerates a method whose name or number
+ * is missing or blank, and recognises the Ali method number in any letter case.
  */
 package com.alnofen.pay.payment.item;
 
@@ -21,8 +22,15 @@
 import com.alnofen.pay.utils.ResourceManager;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class PaymentMethodPageItemView extends MAbsoluteLayout {
+	// Fixed wording shown after the method name on every tile.
+	private static final String METHOD_LABEL_SUFFIX = "扫码支付";
+	// Method numbers containing this text, in any letter case, get the Ali skin.
+	private static final String ALI_METHOD_KEYWORD = "ali";
+	
 	private MImageView mImgShadow;
 	private MImageView mFocusImgShadow;
 	private MImageView mImgBg;
@@ -48,14 +56,16 @@
 	
 	public void setData(PayMethodMent data) {
 		if (data != null) {
-			// The label is the method name followed by a fixed suffix. Null data leaves the tile
-			// unchanged.
-			mTxtMethod.setText(data.getPayMethodName()+ "扫码支付");
+			// The label is the method name followed by a fixed suffix. A missing or blank name
+			// shows the suffix alone, and a name already ending in it is not repeated. Null data
+			// leaves the tile unchanged.
+			mTxtMethod.setText(buildMethodLabel(data.getPayMethodName()));
 			
 			Log.i("mTxtMethod==>", "" + data.getPayMethodNo() + " / " + data.getPayMethodName());
-			// Any method number containing "ali", such as "alipay", gets the Ali logo and colour.
-			// Every other value falls back to the WeChat logo and colour.
-			if (data.getPayMethodNo().contains("ali")) {
+			// Any method number containing "ali" in any letter case, such as "alipay" or "AliPay",
+			// gets the Ali logo and colour. Every other value, including a missing or blank
+			// number, falls back to the WeChat logo and colour.
+			if (isAliMethod(data.getPayMethodNo())) {
 				ResourceManager.getInstance().setViewSrc(getContext(), mImgPayIcon, "drawable/pay_payment_logo_ali.png");
 				mTxtMethod.setBackgroundColor(PayDefine.PaySdkColor.color_ali_pay_bg);
 			} else {
@@ -63,6 +73,34 @@
 				mTxtMethod.setBackgroundColor(PayDefine.PaySdkColor.color_wechat_pay_bg);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the tile label from a method name. Surrounding whitespace is dropped, a null or
+	 * blank name yields the suffix alone rather than the text "null", and a name that already
+	 * ends with the suffix is used as it is.
+	 */
+	private static String buildMethodLabel(String methodName) {
+		String name = methodName == null ? "" : methodName.trim();
+		if (name.length() == 0) {
+			return METHOD_LABEL_SUFFIX;
+		}
+		if (name.endsWith(METHOD_LABEL_SUFFIX)) {
+			return name;
+		}
+		return name + METHOD_LABEL_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether a method number names the Ali method. The match ignores letter case, using a
+	 * fixed locale so that devices with other default locales lower-case it the same way. A null
+	 * or blank number is never the Ali method.
+	 */
+	private static boolean isAliMethod(String methodNo) {
+		if (methodNo == null) {
+			return false;
+		}
+		return methodNo.toLowerCase(Locale.US).contains(ALI_METHOD_KEYWORD);
 	}
 	
 	@Override
